Preferences that save asynchronously can hand back a stale value: assign a new value, read the same property straight away, and the old one may come back, because the setter returns before the store is updated. Code that writes a setting and then refreshes from it can act on the wrong state, and saving synchronously blocks the caller.

Let a preference opt in to having reads through the same holder return the just-assigned value while its save is still running. Preferences that do not opt in must behave as they do now, and a failed or cancelled save must not keep masking the stored value.

The setter has two modes. With `isSyncEnabled` on, it runs `saveToStore` inside `runBlocking`, so the value has been through the save when the assignment finishes. With it off, it launches `saveToStoreSecond` on the holder's scope and returns at once. The comment above the branch already admits the consequence: an immediate read may still see the old value. The getter knows nothing of a save in flight; it starts from the default and lets the store overwrite it.

Take a string preference whose stored value is "a", with sync off. The caller assigns "b" and reads the property on the next line. Today the result depends on timing: "a" if the launched save has not finished, "b" if it has. With the new option on, the same read gives "b" while the save's job is active, and once the job has ended the read goes to the store, which should hold "b" by then if the save succeeded. With the option off, nothing is recorded and the read goes to the store exactly as before.

The obvious alternative is to have the getter join the outstanding job before it reads. I don't want that. The holder's scope may well dispatch to the main thread, and if the getter blocks that same thread waiting for a coroutine that needs it, neither can proceed. Remembering the assigned value next to its job needs no waiting at all, so a read is never slower than it is now. Turning on `isSyncEnabled` is the other existing answer, but it makes every write block the caller, which is the cost asynchronous mode exists to avoid.

It has to be an option rather than new behaviour for everyone. Some callers may rely on a read reporting only what the store really holds. It also can't be abstract like the neighbouring members: `StringPreference` and the Java class `FingerprintAuthHolder` both extend this class, and a new abstract member would break each of them. An open `isPendingValueVisible` whose getter returns false leaves subclasses compiling and behaving as they do, and one that wants the new reads overrides a single property.

The remembered value must not outlive its save. I keep the job that `launch` returns and trust the value only while `job.isActive` is true. A job that completed, failed or was cancelled along with the holder's scope is no longer active, so the read falls through to the store by itself. That covers the failure case without a completion handler, and there is no reset step that could race with a newer assignment. If the scope is already cancelled when the setter launches, the job is never active and the value is never served.

A delegate object could in principle serve more than one holder, since the holder arrives as `thisRef` on every call. So the record also carries the holder, and the getter compares it by identity. A value assigned through one holder is then never returned to another whose store may differ. Only the latest asynchronous save is remembered, so with two holders interleaving writes, the earlier one simply goes back to reading its store. The option also does nothing for a second preference object that uses the same key, which seems an acceptable limit.

Mixing the modes needs care, because `isSyncEnabled` is a property and a subclass may compute it. Suppose "b" is still being saved asynchronously when "c" is assigned synchronously. Without further handling, the next read would find the job for "b" active and return "b", even though "c" was assigned later. So the synchronous branch clears the record before it saves, and the read goes to the store. Likewise, an asynchronous assignment made with the option off replaces the record with null. The order in which overlapping saves reach the store is not something I alter.

Reads and writes may come from different threads, so the field is volatile and the getter copies it to a local before checking it. Holder, value and job sit together in one immutable object, so a reader can't pair a value with the wrong job. The setter stores the record just after launching; another thread reading in that gap sees the store, which is fair because the assignment hasn't returned yet.

Tests should use a holder scope whose dispatcher is paused. With the option on, a read after assigning "b" must give "b" before the dispatcher runs, and still "b" from the store afterwards. With it off, the first read must give "a". Cancelling the scope before the save runs must bring back "a", and a synchronous "c" on top of a pending "b" must not read as "b". A second holder must never see the first one's pending value.

@@ -4,6 +4,7 @@
 import app.datastore2.DataStoreHolder
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotpref.store.getValueFromStore
@@ -12,6 +13,9 @@
 
 /**
  * Data store preference delegate
+ *
+ * Reads go to the store, unless [isPendingValueVisible] lets an asynchronous save that is still
+ * running answer them.
  */
 abstract class DataStorePreference<T : Any> {
     
@@ -36,10 +40,30 @@
     abstract val isSyncEnabled: Boolean
     
     /**
+     * Whether reads through the same holder return the value of an asynchronous save that is
+     * still running. Off by default, so that reads only report what the store holds.
+     */
+    open val isPendingValueVisible: Boolean
+        get() = false
+    
+    /**
+     * The latest asynchronous save, recorded only if [isPendingValueVisible] is on
+     */
+    @Volatile
+    private var pendingSave: PendingSave<T>? = null
+    
+    /**
      * Get value delegate
      */
     @Suppress("UNCHECKED_CAST")
     operator fun getValue(thisRef: DataStoreHolder, property: KProperty<*>): T {
+        // A save that is still running answers the read. Once its job has ended, whether it
+        // succeeded or not, the store is the only source again.
+        val pending = pendingSave
+        if (pending != null && pending.holder === thisRef && pending.job.isActive) {
+            return pending.value
+        }
+        
         // The default is held in a Ref so the coroutine can overwrite it. If the store yields
         // nothing, the default is what gets returned.
         val key = dataStore as Preferences.Key<Any>
@@ -64,13 +88,26 @@
         
         // Sync mode waits for the write. Otherwise the save is launched on the holder's scope and
         // this setter returns before the value is stored, so an immediate read may still see the
-        // old value.
+        // old value unless isPendingValueVisible is on.
         if (isSyncEnabled) {
-            // Synchronous save
+            // Synchronous save, which supersedes any asynchronous one still running
+            pendingSave = null
             runBlocking { saveToStore(dataStore, key, value, this@DataStorePreference) }
         } else {
             // Asynchronous save
-            coroutineScope.launch { saveToStoreSecond(dataStore, key, value, this@DataStorePreference) }
+            val job = coroutineScope.launch {
+                saveToStoreSecond(dataStore, key, value, this@DataStorePreference)
+            }
+            pendingSave = if (isPendingValueVisible) PendingSave(thisRef, value, job) else null
         }
     }
+    
+    /**
+     * A value on its way to the store, with the holder it was set through and the job saving it
+     */
+    private class PendingSave<T : Any>(
+        val holder: DataStoreHolder,
+        val value: T,
+        val job: Job
+    )
 }
